The cart entity stores the quantity as plain text and has no notion of a cart line apart from full equality. Equality includes rowId, so an item about to be added with rowId 0 never matches the stored line for the same product. Every caller that adds a product already in the cart must therefore parse qty, add the numbers and rebuild the row by hand, or it ends up with duplicate lines. The entity should read its quantity as a number and safely tolerate bad text. It should also recognise another row for the same product and combine the two into one stored line with the quantities summed.

Right now AddCartTable is a plain holder. It has four final fields, a constructor that rejects null strings, getters, and equals/hashCode/toString over all four fields. The quantity lives in qty as a String, and the class offers nothing that treats it as a number. The only way to compare two rows is equals, which checks rowId first. The comment inside equals already states the consequence: an unsaved item with rowId 0 never equals its stored copy once Room has assigned an id.

That is the gap for a cart. "Add to cart" for a product already in the cart should raise the quantity of the existing line. With this class as it stands, every caller has to do the same three steps itself. It has to find the stored row by productId, turn both qty strings into numbers, and build a new AddCartTable that carries the stored rowId so Room updates that row instead of inserting a fresh one. A caller that forgets the rowId step gets a duplicate line. A caller that calls Integer.parseInt on a damaged qty crashes. This logic belongs on the entity, because the entity defines what qty and rowId mean.

I want the entity to own four pieces of behaviour. The first is reading qty as a whole number. The second is producing a copy with a new quantity that keeps the rowId. The third is deciding whether two rows are the same product. The fourth is merging a second row into this one. The stored format must not change. qty stays a TEXT column holding the decimal digits, so existing rows keep loading and anything else that reads the column still sees the same kind of value. Turning the column into an int would need a schema migration, and that goes well beyond this need.

For reading, getQuantity trims qty and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a negative number. I do not throw here. Room builds these objects through the constructor when it reads the table, and a single bad stored value should not make the whole cart unreadable. For example, qty "3" gives 3, " 4 " gives 4, "abc" gives 0, and "-1" gives 0. A decimal string like "1.0" also gives 0, which the doc comment covers by saying "whole number". The parsing sits in a private static helper at the bottom of the class, so the getter stays one line.

withQuantity goes the other way. It rejects a negative argument with IllegalArgumentException, because a negative count written back to the database is a caller bug, not damaged data. It then returns a new row with the same rowId, productId and jsonObject and qty set to String.valueOf(quantity). Keeping the rowId is the point: passing the result to an update or replace call touches the existing line. The fields are final and the class has no setters, so returning a new instance matches the existing immutable style.

For matching, isSameProduct compares productId only. It ignores rowId and qty, which are exactly the two fields that differ between a stored line and a newly added one. I thought about also comparing jsonObject. That string probably carries the product payload, and it may well include volatile data such as prices or the quantity, which would make two adds of the same product look different. Matching on productId is the narrow rule the field name promises. isSameProduct checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

mergedWith builds on the other three. It throws IllegalArgumentException when the products differ, and the message names both product ids. Otherwise it returns withQuantity of the summed quantities. The receiver's rowId and jsonObject are kept, so the expected call is storedRow.mergedWith(newItem). Take a stored row with rowId 5, productId "12" and qty "2", and an unsaved item with rowId 0, productId "12" and qty "3". Today equals returns false for the pair, and the class offers nothing else. With the new methods, isSameProduct returns true and mergedWith gives rowId 5, productId "12", qty "5" and the stored jsonObject, ready to update the existing row. If the stored qty were "abc", it would count as 0 and the merge would give qty "3", which repairs the row instead of crashing.

For overflow I use Math.addExact rather than a plain addition. A wrapped sum would be negative, and withQuantity would then report a confusing "must not be negative" error. Math.addExact throws ArithmeticException at the real cause. Quantities near Integer.MAX_VALUE are unrealistic anyway, and getQuantity never returns a negative, so the addition can only fail upward.

Several things stay as they are. The constructor, the getters, equals, hashCode and toString are unchanged, so getAll in CartDao and the entity list in AppDataBase behave exactly as before. Room maps fields, not methods, and the new methods have no backing fields, so no column is added and no migration is needed. Static methods are ignored by Room as well. I also update the comments that would otherwise be incomplete. The rowId note says the new copy methods keep the id. The constructor note says qty stays text and is read through getQuantity. The equals comment points to isSameProduct as the way to match a line regardless of rowId.

A test should pin down several things. getQuantity should return 3 for "3", 4 for " 4 ", and 0 for "", "abc", "-1" and "1.0". withQuantity should preserve rowId, productId and jsonObject and reject -1. isSameProduct should be true for rows that differ only in rowId and qty, and false for a different productId. mergedWith should return rowId 5 and qty "5" in the example above, and throw for different products. Finally, merging rows whose quantities are Integer.MAX_VALUE and 1 should raise ArithmeticException.

@@ -10,6 +10,8 @@
 
     /**
      * With autoGenerate set, passing a rowId of 0 on insert lets Room assign the next id.
+     * withQuantity and mergedWith keep the receiver's rowId, so their result updates the
+     * existing row instead of inserting a new one.
      */
     @PrimaryKey(autoGenerate = true)
     private final long rowId;
@@ -19,6 +21,7 @@
 
     /**
      * The string fields reject null, so equals and hashCode can use them without null checks.
+     * qty stays stored as text; getQuantity reads it as a whole number.
      */
     public AddCartTable(long rowId, String productId, String qty, String jsonObject) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -47,13 +50,53 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a whole number of units. Text that is blank, not a whole number or below zero
+     * yields 0, so a damaged row never adds negative units to the cart.
+     */
+    public final int getQuantity() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Returns a row for the same product with qty replaced; rowId and jsonObject are kept.
+     */
+    public final AddCartTable withQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new AddCartTable(rowId, productId, String.valueOf(quantity), jsonObject);
+    }
+
+    /**
+     * True when both rows are for the same product, whatever their rowId or qty.
+     */
+    public final boolean isSameProduct(AddCartTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId);
+    }
+
+    /**
+     * Folds another row for the same product into this one: the quantities are summed and this
+     * row's rowId and jsonObject are kept, so adding an unsaved item (rowId 0) to a stored line
+     * yields an update of the stored line instead of a duplicate.
+     */
+    public final AddCartTable mergedWith(AddCartTable other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge product " + other.productId + " into product " + productId);
+        }
+        return withQuantity(Math.addExact(getQuantity(), other.getQuantity()));
+    }
+
 
     @Override
     public boolean equals(Object that) {
         if (that == this) return true;
         if (!(that instanceof AddCartTable)) return false;
         // Because rowId is part of equality, an unsaved item with rowId 0 never equals its stored
-        // copy once Room has assigned an id.
+        // copy once Room has assigned an id; use isSameProduct to match a cart line regardless
+        // of rowId and qty.
         if (this.rowId != ((AddCartTable) that).rowId) {
 
             return false;
@@ -95,4 +138,13 @@
                 ")";
     }
 
+    private static int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
